NamePrinterB offers numbered printers that take a String array just as a program entry point does, yet the class cannot be launched. To see any of them print, someone has to write another class that calls it. Please make the class runnable from the command line. Arguments should choose printers by number or by inclusive range, such as 7 or 3-5, and run them in the order given. With no arguments, every printer should run once in ascending order. A bad argument should produce a message on standard error and exit status 1, with nothing printed to standard output. The existing methods must behave as before.

The class is a set of static methods with numbered names, running up to printName42, and each takes a String array called args. The header comment says that every one of them prints the same fixed string to standard output and ends the line. So the class has a signature that looks launchable and a job that makes sense on its own, but no method called main. The Java launcher looks for that exact name, so none of the numbered methods can serve as an entry point.

The practical effect is that the printers can only be reached from other Java code. Running the class directly today ends with the launcher complaining that there is no main method, whatever arguments follow the class name. For a class whose whole purpose is to put a line on standard output, that is an awkward gap, because the natural way to try it out is to start it and look at the output.

I want main to do a little more than call one fixed printer. The methods are told apart by number, so the number is the obvious thing for a user to type. A single number picks one printer, and an inclusive range such as 3-5 picks several without spelling each out. With no arguments I treat the run as the range 1-42, so a bare launch exercises everything once in ascending order.

The simplest alternative would be a main that ignores the selection and prints the string the right number of times, since the header promises that all the methods do the same thing. I do not want that. It would duplicate the literal once more, and it would stop being truthful as soon as one printer differs from the others. Going through the real methods means that the output always comes from the printer that was asked for.

For getting from a number to a method I considered reflection, building the name from the prefix and the number. It is short, but a misspelt or renamed method would only show up at run time, and it drags in checked exceptions that have nothing to do with printing. A table of method references would also work, but it ties the class to a language level that I would have to check first. A plain switch in runPrinter is longer, yet the compiler verifies every call in it, and it works at any language level.

The switch has one case per printer and a break on each, so no number can fall through into the next. Its default branch throws IllegalArgumentException. Main never reaches that branch, because the selection has already been checked against PRINTER_COUNT, but it guards against the constant being raised without a matching case. Whoever adds a printer has to touch both the constant and the switch, and a forgotten case then fails loudly instead of printing nothing.

Checking arguments and running printers should be two separate phases. If main ran each printer as soon as it read its argument, a typo in the third argument would leave two arguments' worth of output on standard output before the failure. So addPrinters only collects numbers into a list, and main starts printing once every argument has passed. A failed run therefore writes nothing to standard output, which matters to a script that consumes the lines.

For the argument format I use a strict pattern: one or two digits, optionally followed by a dash and one or two more digits. That rejects words, empty strings, a leading minus sign and open-ended ranges before any parsing happens, so Integer.parseInt cannot fail or overflow on what is left. Splitting on the dash gives one or two parts, and taking the first and the last part handles both forms without a separate branch. A leading zero, as in 07, is accepted and means 7.

After parsing, three conditions still need a check. The first number must be at least 1, the last must not exceed 42, and the first must not be greater than the last. The last condition rejects 9-7 instead of quietly choosing nothing or running backwards. I prefer an error there because either silent reading could surprise someone, and a descending order can still be had by listing the numbers one by one.

Take the arguments 7-9 and 3. Under the present lines the launch fails before any code of the class runs. Under the new ones, the first argument adds 7, 8 and 9 to the list and the second adds 3, so printName7, printName8, printName9 and printName3 run in that order. Standard output receives four lines, each holding Odcadc98772, and the process ends normally.

Now take 5 and 40-43. The first argument is fine and adds 5 to the list. The second matches the pattern, but its upper end is 43, which is above 42, so addPrinters returns false. Main writes "Not a printer number or range from 1 to 42: 40-43" to standard error and exits with status 1. Printer 5 does not run, even though it was valid on its own.

Repeats deserve a decision too. The comment in printName42 already says that calling it twice simply prints two identical lines, and the launcher should follow the same idea. That is why I collect into a list and not a set: 3 3 gives two lines, and overlapping ranges run the shared printers more than once. I extend that comment so the link between the two is written down, and the comment on printName18 now says that a run yields one line per selected printer.

The header comment needs care because it says that none of the methods reads its array. That stays true of the numbered ones and would be false of main, so I narrow its opening to the numbered methods and describe main in a paragraph of its own. Existing callers should notice nothing: the public names and signatures in these places stay, the println call in printName42 is untouched, and the new helpers are private. The printers still receive the array, which here is simply what main was given.

A test should swap System.out for a captured stream and call main directly. An empty array should give 42 lines, 7-9 with 3 should give four, and 3 with 3 should give two. Since every printer writes the same text, output alone cannot prove which method ran, so the switch itself deserves a careful read for a number paired with the wrong method. The rejected inputs, such as 0, 43, 9-7, -5 and an empty string, are best run in a child process because main calls System.exit; there the test should see status 1, the message on standard error and empty standard output.

@@ -1,15 +1,72 @@
 /*
- * Holds static methods that, checked one by one, all print the same fixed string to standard
+ * Holds numbered methods that, checked one by one, all print the same fixed string to standard
  * output and then end the line. None of them reads the String array it receives, returns a value
  * or changes a field, so the result of a call depends only on where System.out points at that
  * moment. Callers can pick any of them interchangeably, since no method relies on another having
  * run first. The class has no declared constructor, but the methods are static, so no instance is
  * needed to call them.
+ *
+ * The class can also be launched: main does read its arguments and uses them to choose which of
+ * the numbered methods to run.
  */
 package cn.talrolor.make.demo11;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NamePrinterB
 {
+    // Highest printer number; runPrinter needs a case for every number up to it.
+    private static final int PRINTER_COUNT = 42;
+
+    /**
+     * Runs the printers chosen by the arguments, in the order given. An argument is a number such
+     * as 7 or an inclusive range such as 3-5; without arguments every printer runs once. All
+     * arguments are checked before the first printer runs, so a bad one leaves no partial output.
+     */
+    public static void main(String[] args)
+    {
+        String[] choices = args.length == 0 ? new String[] {"1-" + PRINTER_COUNT} : args;
+        List<Integer> selected = new ArrayList<Integer>();
+        for (String choice : choices)
+        {
+            if (!addPrinters(choice, selected))
+            {
+                System.err.println("Not a printer number or range from 1 to " + PRINTER_COUNT
+                        + ": " + choice);
+                System.exit(1);
+            }
+        }
+        for (int number : selected)
+        {
+            runPrinter(number, args);
+        }
+    }
+
+    /**
+     * Adds the numbers that one argument stands for; returns false and adds nothing if the
+     * argument is malformed, out of bounds or a descending range.
+     */
+    private static boolean addPrinters(String choice, List<Integer> selected)
+    {
+        if (!choice.matches("[0-9]{1,2}(-[0-9]{1,2})?"))
+        {
+            return false;
+        }
+        String[] ends = choice.split("-");
+        int first = Integer.parseInt(ends[0]);
+        int last = Integer.parseInt(ends[ends.length - 1]);
+        if (first < 1 || last > PRINTER_COUNT || first > last)
+        {
+            return false;
+        }
+        for (int number = first; number <= last; number++)
+        {
+            selected.add(number);
+        }
+        return true;
+    }
+
     /**
      * The parameter is ignored, so null, empty or long arrays give the same single line; no
      * argument checks are needed.
@@ -101,7 +158,8 @@
 
     /**
      * println writes the characters and then the line separator as one call, so a reader that
-     * splits on lines sees this literal as one whole record.
+     * splits on lines sees this literal as one whole record. A launch through main therefore
+     * yields one line per selected printer.
      */
     public static void printName18(String[] args)
     {
@@ -226,8 +284,59 @@
     public static void printName42(String[] args)
     {
         // Because it is static and keeps no state, calling this method twice simply prints two
-        // identical lines; nothing is cached or skipped on repeat calls.
-        System.out.println("Odcadc98772");
+        // identical lines; nothing is cached or skipped on repeat calls. Likewise main runs a
+        // printer as often as its number is selected.
+        System.out.println("Odcadc98772");
+    }
+
+    private static void runPrinter(int number, String[] args)
+    {
+        switch (number)
+        {
+            case 1: printName1(args); break;
+            case 2: printName2(args); break;
+            case 3: printName3(args); break;
+            case 4: printName4(args); break;
+            case 5: printName5(args); break;
+            case 6: printName6(args); break;
+            case 7: printName7(args); break;
+            case 8: printName8(args); break;
+            case 9: printName9(args); break;
+            case 10: printName10(args); break;
+            case 11: printName11(args); break;
+            case 12: printName12(args); break;
+            case 13: printName13(args); break;
+            case 14: printName14(args); break;
+            case 15: printName15(args); break;
+            case 16: printName16(args); break;
+            case 17: printName17(args); break;
+            case 18: printName18(args); break;
+            case 19: printName19(args); break;
+            case 20: printName20(args); break;
+            case 21: printName21(args); break;
+            case 22: printName22(args); break;
+            case 23: printName23(args); break;
+            case 24: printName24(args); break;
+            case 25: printName25(args); break;
+            case 26: printName26(args); break;
+            case 27: printName27(args); break;
+            case 28: printName28(args); break;
+            case 29: printName29(args); break;
+            case 30: printName30(args); break;
+            case 31: printName31(args); break;
+            case 32: printName32(args); break;
+            case 33: printName33(args); break;
+            case 34: printName34(args); break;
+            case 35: printName35(args); break;
+            case 36: printName36(args); break;
+            case 37: printName37(args); break;
+            case 38: printName38(args); break;
+            case 39: printName39(args); break;
+            case 40: printName40(args); break;
+            case 41: printName41(args); break;
+            case 42: printName42(args); break;
+            default: throw new IllegalArgumentException("No printer with number " + number);
+        }
     }
 
 }
